When the system recreates the topic picker, for example after a rotation or after its process was reclaimed in the background, the screen forgets what the user was doing. It goes back to the starting category, and topic lists from before the recreation stay in the container underneath or on top of the new one. After a recreation the user should find the category they had open, with its title highlighted and exactly one list on display, and without duplicate lists. If that category is no longer offered, use the normal starting category. A first launch must behave as it does now.

The picker keeps its whole notion of what has been shown in `mFragments`, a plain map from category code to fragment. That map is an instance field initialised to an empty `HashMap`, so it lives exactly as long as one activity object. The fragments are handed to the support fragment manager, which saves the fragments it holds along with the activity state and puts them back into the next activity object. After a recreation the two disagree: the manager holds the old fragments and the map knows nothing of them.

That disagreement is what breaks `showFragmentByCategory`. It hides only what it finds in `mFragments`, and it creates a new `WorthTopicSelectFragment` whenever the map has no entry for the code. With an empty map the hide loop does nothing and the else branch always runs. Because the fragment is added rather than replaced, the restored ones stay in `fl_container` next to the new one.

Take a user who starts on code "0" and taps the title for code "1". The manager then holds two fragments, "0" hidden and "1" shown. The activity is recreated and the categories arrive with `category_id` "0". Under the present lines `mFragments.get("0")` is null, nothing is hidden, and a second fragment for "0" is added while the restored "1" is still showing. Two lists share one container, and the user has also been moved from "1" back to "0".

Two pieces of information need to survive: which code is selected and which codes already have a fragment. I save both in `onSaveInstanceState`, the first as a string and the second as a list taken from the keys of `mFragments`. To find the fragments again I give each one a tag built from its code when it is added, so `findFragmentByTag` returns the same logical fragment in the new activity object.

One could walk every fragment in the manager and guess its category, or treat the one that is not hidden as the selected one. I prefer explicit state. The manager may hold fragments this screen did not add, its list accessor can return null in some support library versions, and I do not want the selection to rest on how a given version saves the hidden flag. Simply discarding restored fragments would cure the overlap, but it would also throw away the user's place, which is half of the need.

Timing decides where the state is read. `setCategoryTopic` is the presenter's answer, and it probably arrives after the activity is up, but nothing in the callback itself rules out an answer during creation. So `onCreate` copies the saved values into fields before it calls super, and `initParamsAndView` then adopts the fragments. By that point the manager has presumably been restored, because `initParamsAndView` uses a bound view and the base class has to run the platform `onCreate` first. The order in the base class, and that it leaves `onCreate` protected and open to overriding, still have to be checked.

While adopting, I hide every restored fragment whose code is not the selected one. If the hidden flag has already been restored this has no effect; if it has not, it prevents several lists from showing while the categories are still loading. It also keeps the early return in `showFragmentByCategory` sound: when the selected fragment is already visible the method leaves at once, so nothing else may be showing at that moment.

In `setCategoryTopic` the restored code takes precedence over the id passed in, provided it still appears in the delivered titles. In the example, the saved code is "1" and the saved list holds "0" and "1". Both fragments go back into the map, "0" is hidden, the title for "1" is found and marked, and `showFragmentByCategory("1")` either returns early because it is visible or shows it. No new fragment is created, and the id "0" is ignored for that reply.

The precedence applies to the first reply only. Today a further call to `setCategoryTopic` goes to whatever id it carries, and I keep that, so the flag is cleared as soon as it has been consulted. If the saved code has gone from the list, the lookup gives -1 and the code falls back to `category_id`. Say "7" was saved but only "0" and "1" come back: the selection goes to "0", and the hide loop puts away the adopted fragment for "7". A null title list also leads to the fallback rather than to a failure in the search.

Highlighting needs the same care. On a first launch the selection flags are used as the presenter delivered them, and I leave that alone. After a recreation those flags may describe the starting category, so the restored title has to be marked explicitly. The tap listener already clears every flag and sets one, so I move that into a small method shared by both paths. It runs before the adapter is attached, which means no extra notification is needed there.

The refresh on re-show needs one more condition. A cached fragment with code "0" on the drataren-topic screen, or "1" otherwise, gets `onRefresh` when it is shown again. A restored fragment can now be in the map before its view has been created, and asking it to refresh then is probably unsafe, since a refresh is likely to touch its list. I therefore require `getView()` to be non-null. For an ordinary tap between categories whose fragments have been laid out, the condition is true and the refresh happens as before.

A switch committed after the state was saved can still be lost, because the method deliberately uses `commitAllowingStateLoss`. That remains tolerable: the saved codes and the saved fragments may differ slightly, so a tag lookup that yields nothing is skipped, and the missing fragment is created when its category is next shown. A second recreation before the categories arrive also works, because the selected code stays in its field and the map has already been refilled by then.

`TopicGroundActivity` extends this class and calls `super.initParamsAndView()`, so it gets the same behaviour with no changes of its own. The new methods and fields are private, apart from the two lifecycle overrides, so nothing it relies on changes shape. The restored fragments take their code and flags from whatever `newInstance` stored; I expect it uses fragment arguments, which the platform keeps, but that is worth confirming. Their contents may be loaded again by the fragment itself, since I save the choice of category and not the topics.

A test should recreate the activity after moving from "0" to "1" and check that "1" is the only list showing, that its title alone is selected, and that the manager holds exactly one fragment per code. A second case should deliver a list without the saved code and expect the presenter's id to win. A third should recreate twice before any categories arrive. Finally, a fresh launch should still show the presenter's category with its flags untouched, and a tap back to "1" with `isDratarenTopic` false should still refresh that list.

@@ -5,10 +5,13 @@
  * setCategoryTopic, which stores the title list, builds the adapter and shows the fragment for the
  * given category id. Tapping a title marks only that entry as selected and switches fragments
  * through showFragmentByCategory. That method creates each category's fragment once, caches it in
- * mFragments by code, and afterwards only hides and shows the cached fragments.
+ * mFragments by code, and afterwards only hides and shows the cached fragments. When the system
+ * recreates the activity, the selected category and the fragments already added are picked up
+ * again, and on the first reply the restored category takes precedence over the presenter's id.
  */
 package com.aldator.talicaiclient.ui.drataren.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -70,9 +73,71 @@
 
     /**
      * Maps a category code to the fragment added for it to fl_container. This class puts at most
-     * one fragment per code and never removes one, so lists survive switching.
+     * one fragment per code and never removes one, so lists survive switching. After a recreation
+     * restoreCategoryFragments refills it from the fragment manager.
      */
     private Map<String, Fragment> mFragments = new HashMap<String, Fragment>();
+
+    /**
+     * Keys of the saved instance state, and the prefix that together with a category code forms
+     * the tag under which a fragment is added and found again.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_FRAGMENT_CODES = "state_fragment_codes";
+    private static final String FRAGMENT_TAG_PREFIX = "topic_category_";
+
+    /**
+     * mSelectedCode is the code last passed to showFragmentByCategory, or the saved one after a
+     * recreation. mSelectionRestored is true from a recreation until the first category reply.
+     * mRestoredCodes holds the saved fragment codes until they have been looked up.
+     */
+    private String mSelectedCode;
+    private boolean mSelectionRestored;
+    private ArrayList<String> mRestoredCodes;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before super.onCreate so that it is already there if the views are set
+        // up or the categories are delivered during creation.
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            mSelectionRestored = mSelectedCode != null;
+            mRestoredCodes = savedInstanceState.getStringArrayList(STATE_FRAGMENT_CODES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode);
+        outState.putStringArrayList(STATE_FRAGMENT_CODES, new ArrayList<String>(mFragments.keySet()));
+    }
+
+    /**
+     * Puts the fragments that the fragment manager kept over a recreation back into mFragments and
+     * hides all but the selected one. A code whose fragment was not saved is skipped, and its
+     * fragment is created again when the category is next shown.
+     */
+    private void restoreCategoryFragments() {
+        if (mRestoredCodes == null) {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (String code : mRestoredCodes) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + code);
+            if (fragment == null) {
+                continue;
+            }
+            mFragments.put(code, fragment);
+            if (!TextUtils.equals(mSelectedCode, code)) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        mRestoredCodes = null;
+    }
 
     /**
      * If the requested fragment is already visible, the method returns before any transaction, so
@@ -81,7 +146,9 @@
      * isDratarenTopic is false; a tap on "1" hides both, shows "1" and refreshes it.
      */
     private void showFragmentByCategory(String code) {
-        if (mFragments.get(code)!= null && mFragments.get(code).isVisible()) {
+        mSelectedCode = code;
+        Fragment target = mFragments.get(code);
+        if (target != null && target.isVisible()) {
             return;
         }
 
@@ -91,19 +158,21 @@
         }
 
         // The cast below holds because every value put into mFragments is created as a
-        // WorthTopicSelectFragment.
-        if (mFragments.get(code) != null) {
-            ft.show(mFragments.get(code));
+        // WorthTopicSelectFragment, or restored under a tag that only such a fragment gets.
+        if (target != null) {
+            ft.show(target);
             // An existing fragment is refreshed on re-show only for code "0" on the drataren-topic
-            // screen or code "1" otherwise; other categories keep their loaded list.
-            if ((isDratarenTopic && TextUtils.equals("0", code)) || (!isDratarenTopic && TextUtils.equals("1", code))) {
-                ((WorthTopicSelectFragment) mFragments.get(code)).onRefresh();
+            // screen or code "1" otherwise; other categories keep their loaded list. A restored
+            // fragment may not have its view yet, and is then left to load by itself.
+            boolean refreshOnShow = TextUtils.equals(isDratarenTopic ? "0" : "1", code);
+            if (refreshOnShow && target.getView() != null) {
+                ((WorthTopicSelectFragment) target).onRefresh();
             }
         } else {
             // The fragment is added rather than replaced, so earlier fragments stay in the manager
-            // and are only hidden.
+            // and are only hidden. The tag lets restoreCategoryFragments find it again.
             WorthTopicSelectFragment fragment = WorthTopicSelectFragment.newInstance(code, isFromSelect, isDratarenTopic);
-            ft.add(R.id.fl_container, fragment);
+            ft.add(R.id.fl_container, fragment, FRAGMENT_TAG_PREFIX + code);
             mFragments.put(code, fragment);
         }
         // commitAllowingStateLoss lets the switch commit even after the activity state has been
@@ -130,6 +199,8 @@
         category_id = getIntent().getStringExtra("category_id");
         isFromSelect = getIntent().getBooleanExtra("is_select", false);
         isDratarenTopic = getIntent().getBooleanExtra("isDratarenTopic", false);
+
+        restoreCategoryFragments();
 
         //初始化顶部主题选择分类
         titleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -138,10 +209,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 final TopicCategoryBean item = (TopicCategoryBean) adapter.getItem(position);
                 //更换当前所选按钮
-                for (TopicCategoryBean bean : titleList) {
-                    bean.setSelect(false);
-                }
-                titleList.get(position).setSelect(true);
+                markTitleSelected(position);
                 mClassifyAdapter.notifyDataSetChanged();
                 //显示所选分类的页面
                 showFragmentByCategory(item.getCategory_code());
@@ -186,10 +254,45 @@
     public void setCategoryTopic(ArrayList<TopicCategoryBean> titleList, String category_id) {
         this.titleList = titleList;
         mClassifyAdapter = new TopicClassifyAdapter(this.titleList);
-        // The initial category id is used directly as the fragment code, and the fragment is shown
-        // before the adapter is attached. Selection flags in titleList are left as the presenter
-        // delivered them.
-        showFragmentByCategory(category_id);
+        // After a recreation the category the user had open wins over the presenter's id, as long
+        // as it is still in the list. This holds for the first reply only.
+        int restoredPosition = mSelectionRestored ? findTitlePosition(mSelectedCode) : -1;
+        mSelectionRestored = false;
+        if (restoredPosition >= 0) {
+            markTitleSelected(restoredPosition);
+            showFragmentByCategory(mSelectedCode);
+        } else {
+            // The initial category id is used directly as the fragment code. Selection flags in
+            // titleList are left as the presenter delivered them.
+            showFragmentByCategory(category_id);
+        }
+        // The fragment is shown before the adapter is attached.
         titleRecyclerView.setAdapter(mClassifyAdapter);
     }
+
+    /**
+     * Marks the title at the given position as selected and all others as not selected. The caller
+     * notifies the adapter if it is already attached.
+     */
+    private void markTitleSelected(int position) {
+        for (TopicCategoryBean bean : titleList) {
+            bean.setSelect(false);
+        }
+        titleList.get(position).setSelect(true);
+    }
+
+    /**
+     * Returns the position of the title with the given category code, or -1 if there is none.
+     */
+    private int findTitlePosition(String code) {
+        if (titleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (TextUtils.equals(code, titleList.get(i).getCategory_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
